The total and the two expense figures of a ZNR record exist only as text, so any code that wants to add them up or check the total against the expenses has to parse them itself and decide alone what spaces, a decimal comma or an empty value mean. Let the record supply these figures as exact numbers, along with the sum of the expenses and how far the total is from that sum. Empty or unreadable text must be recognisable as having no number, never taken for zero or a crash. Stored text and existing getters and setters stay as they are.

The record keeps its money figures as plain strings. The comment above Total says so openly: Total and the expense fields are text, any arithmetic is left to the caller, and an empty string means not set. The setters for ExpensesContract, Total and OtherExpenses assign whatever they are given, so the record never forms an opinion on whether a figure is a number at all.

That is fine for display and storage, but awkward the moment somebody wants to compute. Each caller would need its own parsing and its own answers to the same questions: is a space a thousands separator, is a comma a decimal mark, does an empty string count as zero. Two places that answer differently would show different sums for one record. The record owns the fields and their "not set" convention, so it is the natural place to settle this once.

The most obvious alternative is to turn the fields themselves into numbers. I rule that out, because the strings are already relied on elsewhere: the database helper puts getOtherExpenses straight into its content values, and the ZNR fragment adds getExpensesContract to a list. Changing those types would break both, and normalising the text on the way in would alter what gets saved. So the strings remain the source of truth and the numbers are derived on request.

For the numeric type I choose BigDecimal over double. These are payment figures, and a difference between a total and a sum has to come out as exactly nothing when the figures agree. With double, decimal fractions such as 0.10 are approximations, and a comparison would need a tolerance that someone has to invent. BigDecimal is in the standard library and costs one import.

Each of the three fields gets an amount getter: getExpensesContractAmount, getTotalAmount and getOtherExpensesAmount. All of them go through one private helper, parseAmount, so the reading rules cannot drift apart. It first cleans the text by removing whitespace, including the no-break and narrow no-break spaces that often group thousands, and turns a comma into a dot. The result must then be an optional minus, digits, and optionally a dot followed by more digits.

I check the shape with a pattern instead of handing the text to BigDecimal and catching the exception. BigDecimal also accepts exponent notation, so something like "1e5" would quietly become a hundred thousand, and a huge exponent could make a later addition very expensive. Neither is a sensible way to write a payment figure. With the pattern in front, whatever reaches the constructor is known to be valid, and no exception handling is needed.

Take a record with Total "15 000,50", ExpensesContract "12 000" and OtherExpenses "3000.50". Today a caller only has those three strings, and passing the first one to new BigDecimal throws NumberFormatException because of the space and the comma. With the new getters the figures read as 15000.50, 12000 and 3000.50. The expenses sum to 15000.50 and the difference from the total is 0.00.

That last value needs a word of warning. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO even though it is zero. A caller asking whether the total matches should use signum or compareTo. I put this in the comment on getTotalDifference, since that is precisely where somebody would fall into it.

The sum has to tell an empty figure from an unreadable one, and here the individual getters are not enough, as both cases give null. In getExpensesAmount an empty part simply adds nothing: with OtherExpenses empty in the example above, the sum is 12000 and the difference is 3000.50. If OtherExpenses holds "3 000 approx", however, the sum is null, because leaving that part out would present a figure that is silently too small.

When neither expense is set, the sum is null too, and not zero. The field comment defines empty as not set, and a record without any expenses entered is different from one whose expenses come to nothing. getTotalDifference follows the same line: if the total or the sum has no number, there is no difference to report. Callers therefore have a single signal to check for.

I considered having the record judge the total, for example by rejecting a value in setTotal that disagrees with the expenses. The header says the setters store values as given with no checks, and records are probably filled field by field, so a check there would fail halfway through. I also only infer that the total is meant to cover these two figures. Returning a difference states a fact and leaves the judgement to the caller.

Some inputs stay ambiguous. "1,234" reads as 1.234, because the comma is taken as a decimal mark, and "1.500" reads as 1.500 for the same reason. Text with both marks, such as "1,234.50", turns into "1.234.50", fails the pattern and gives null, which is better than guessing which mark groups the thousands. Whether saved records ever contain dot or comma grouping still has to be checked against real data.

A null string can also turn up, since the setters accept it. The cleaning helper treats null like an empty string, so it counts as not set and nothing throws. The comment on Total has to change as well, since it currently says that arithmetic needs the caller to parse, and that stops being true. The file header gains a short remark that the amounts can also be read as numbers.

A test should pin the spaced and comma form, the no-break space, a negative figure, empty and null text, exponent notation and text with both marks. For the sum it should cover both parts set, one empty, both empty and one unreadable, because the gap between empty and unreadable is the easiest thing to lose later. It should also confirm that reading an amount leaves the stored string as it was set, such as "15 000,50" still coming back with its space and comma.

@@ -3,9 +3,12 @@
  * details, a status, negotiation and read markers, and file references. Nearly every field starts
  * as an empty string and is package-private, so code in the same package can set it without the
  * setters. The setters store values as given with no checks. Status and ID start differently from
- * the rest, as noted on their lines.
+ * the rest, as noted on their lines. The total and the expenses are kept as text too, but can also
+ * be read as numbers through the amount getters.
  */
 package ru.torledex.rszone.data;
+
+import java.math.BigDecimal;
 
 public class ZNR {
 	String Number = "";
@@ -18,8 +21,9 @@
 	String ExpensesContract = "";
 	String OtherExpenses = "";
 	/**
-	 * Total and the expense fields are text, so any arithmetic needs the caller to parse them; an
-	 * empty string means not set.
+	 * Total and the expense fields are text and keep exactly what was set; an empty string means
+	 * not set. For arithmetic use the amount getters, which read the text as a number and return
+	 * null when it is empty or not a plain number.
 	 */
 	String Total = "";
 	String PaymentFromAccount = "";
@@ -122,6 +126,13 @@
 		ExpensesContract = expensesContract;
 	}
 
+	/**
+	 * ExpensesContract as a number, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal getExpensesContractAmount() {
+		return parseAmount(ExpensesContract);
+	}
+
 	public String getComment() {
 		return Comment;
 	}
@@ -146,6 +157,27 @@
 		Total = total;
 	}
 
+	/**
+	 * Total as a number, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(Total);
+	}
+
+	/**
+	 * Total minus the sum of the expenses: positive when the total is larger, negative when the
+	 * expenses are. Returns null when either side has no number. Compare the result with signum()
+	 * or compareTo(), because equals() also looks at the number of decimals.
+	 */
+	public BigDecimal getTotalDifference() {
+		BigDecimal total = getTotalAmount();
+		BigDecimal expenses = getExpensesAmount();
+		if (total == null || expenses == null) {
+			return null;
+		}
+		return total.subtract(expenses);
+	}
+
 	public String getOtherExpenses() {
 		return OtherExpenses;
 	}
@@ -154,6 +186,36 @@
 		OtherExpenses = otherExpenses;
 	}
 
+	/**
+	 * OtherExpenses as a number, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal getOtherExpensesAmount() {
+		return parseAmount(OtherExpenses);
+	}
+
+	/**
+	 * Sum of ExpensesContract and OtherExpenses. An empty one adds nothing. Returns null when both
+	 * are empty, or when one holds text that is not a plain number, since the sum would then be
+	 * too small without any sign of it.
+	 */
+	public BigDecimal getExpensesAmount() {
+		BigDecimal contract = getExpensesContractAmount();
+		BigDecimal other = getOtherExpensesAmount();
+		if (contract == null && cleanAmount(ExpensesContract).length() > 0) {
+			return null;
+		}
+		if (other == null && cleanAmount(OtherExpenses).length() > 0) {
+			return null;
+		}
+		if (contract == null) {
+			return other;
+		}
+		if (other == null) {
+			return contract;
+		}
+		return contract.add(other);
+	}
+
 	public String getPaymentFromAccount() {
 		return PaymentFromAccount;
 	}
@@ -241,4 +303,27 @@
 	public void setID(String iD) {
 		ID = iD;
 	}
+
+	/**
+	 * Drops spaces, including no-break ones used between thousands, and turns a decimal comma into
+	 * a dot. Null gives an empty string, the same as a value that is not set.
+	 */
+	private static String cleanAmount(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+	}
+
+	/**
+	 * Only an optional minus, digits and one decimal part are accepted. Text with both a comma and
+	 * a dot ends up with two dots and is refused rather than guessed at.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String plain = cleanAmount(text);
+		if (!plain.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
 }
